While a user's training plans are being imported, whoever started the import learns nothing until the whole call is over. With a long history, a screen can only show that something is running, not how much is done or left.

Let a caller that wants it follow the import: how many trainings the server sent, known before the first is stored, then how many are stored so far, after each one. An empty list should be reported as zero of zero. Callers that do not ask for this must see no change in results, errors or stored data.

The import works through the server's list in one loop: for each element it builds a Training and finishes with tTraining.addTraining(mTraining). Nothing reaches the caller during that loop. Callers construct it with an activity, a user and the history flag, call getTrainings, and get a single String back at the end. The size of the list and the position in it are both known inside the loop as jArray.length() and j, but they are never passed on.

The need comes from that gap. The comment on getTrainings says it blocks its thread and belongs in the background, so there is probably a waiting screen in front of it. That screen can at best spin. A history import could hold many trainings, and the user has no way to tell a slow import from a stuck one. The figures already exist at the right moments, so this is a matter of handing them out, not of computing anything new.

I'll add a small nested interface, ProgressListener, with one method, onProgress(int saved, int total), and a setter for it on the transaction. I prefer a setter to a fourth constructor argument because existing callers use the three-argument constructor and most of them have no use for progress. A getter for a running count would be another route, but then a caller would have to poll it from a second thread, and the field would need care to be read safely there. A call made from the loop itself avoids both problems.

There are two moments to report. The first is right after the array is taken from the reply, with saved at 0, so a screen can set up its total before the first training and its exercises are written. The second is directly after addTraining, with j + 1. Reporting after the insert and not before it means the number never claims a row that is not yet in the table. It also means the comment saying the training row comes at the end of the loop body needs a small correction, since the report now closes it.

Take a reply with three trainings. Today the three rows are stored and the caller hears nothing until getTrainings returns. With a listener set, it receives (0, 3), (1, 3), (2, 3) and (3, 3) in that order. Take an empty array: today the loop body never runs and nothing tells the caller so. With a listener it receives exactly one call, (0, 0), so a screen can tell that there was nothing to import. Anyone dividing saved by total has to watch for that zero, which the interface comment should say.

If the second of three trainings cannot be parsed, the listener has seen (0, 3) and (1, 3), and then the exception leaves getTrainings just as it does now. If the training array is missing altogether, jArray is null and the loop condition fails on it today; with a listener the same NullPointerException arises slightly earlier, when the total is read, and still after the old exercise rows have been deleted. I leave that behaviour alone, since it is a separate question from progress.

Two things must be clear to whoever implements the interface. The calls arrive on the thread running getTrainings, so touching views needs a hop to the main thread; a background task would probably forward the numbers through its own progress mechanism. And reaching the total does not mean the call has finished, because the training update time is still handled after the loop. The returned String remains the only sign of success. A listener that throws would also end the import, since I don't wrap the call; swallowing its errors would hide a bug in the caller.

Without a listener the field stays null, both checks are skipped, and the loop does what it does today. A test should pin down the exact sequence for three trainings, the single (0, 0) for an empty list, and the two calls before a failure in the second training. It should also run an import with no listener set and expect the same result and rows as before.

@@ -64,6 +64,26 @@
      * deleted, and is written as 1 or 0 into the isHistory column of every row saved.
      */
     private boolean isHistory = false;
+    /**
+     * Told how far the import has come; null when nobody asked for it.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the import of the trainings while getTrainings is still running.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with saved at 0 before the first training is stored, then again after each
+         * stored training. It runs on the thread that called getTrainings, so views must not be
+         * touched from here directly. Reaching the total does not mean that getTrainings is done:
+         * the update time is still recorded afterwards.
+         *
+         * @param saved trainings stored so far by this call
+         * @param total trainings in the server's reply, which can be 0
+         */
+        void onProgress(int saved, int total);
+    }
 
     /**
      * Only stores its arguments; no request runs until getTrainings is called.
@@ -72,6 +92,14 @@
         this.eActivity = eActivity;
         this.user = user;
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Sets who is told about the progress of the import. Call it before getTrainings; null, the
+     * initial state, turns the reports off. An exception thrown by the listener ends the import.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -141,8 +169,12 @@
                     tExercise.deleteExerciseByHistory(isHistory);
                 }
                 JSONArray jArray = jObj.optJSONArray("training");
+                if (progressListener != null) {
+                    // Gives the total before any row is written, even when there is none to write.
+                    progressListener.onProgress(0, jArray.length());
+                }
                 // Each element becomes one Training row. Its exercises are inserted before the
-                // training row itself, which is added at the end of this loop body.
+                // training row itself; only the progress report comes after that row.
                 for (int j = 0; j < jArray.length(); j++) {
                     JSONObject objTraining = jArray.getJSONObject(j);
                     Training mTraining = new Training();
@@ -289,6 +321,11 @@
 
                     // The training row is written only after all of its exercises were added.
                     tTraining.addTraining(mTraining);
+
+                    if (progressListener != null) {
+                        // Reported after the insert, so the count never runs ahead of the table.
+                        progressListener.onProgress(j + 1, jArray.length());
+                    }
                 }
 
                 //Atualiza o horario da ultima atualizacao apenas de treino na tabela Update
